At startup the home screen sends the push token to the server once. That happens with the Firebase token on the "googleplay" channel and with the Baidu ids on every other channel. If the upload fails, for example because the phone has no connection yet when the app opens, the failure goes to RxJava's global error handler. Nothing tries again, so the server has no token for this device until the next launch and pushes never arrive. The screen already watches for network changes. A token whose upload failed should be kept and sent again once a network becomes available. Failures should be logged instead of reaching the global handler.

Today both token uploads are fire-and-forget. The Firebase success listener in onCreate and the onBaiduBinded subscriber each build the chain on the injected UpdateDeviceToken, subscribe it on the io scheduler, call ignoreElements and then a bare subscribe(). The comment there says so: with no error consumer, a failure goes to RxJava's global error handler. The token itself is then dropped. Nothing in the activity remembers it, so one failed request means the server never learns this device's token for the rest of the session.

The likeliest cause of such a failure is having no network at the moment the token becomes known, and the activity already has a network watcher. registerNetworkCallback adds a callback whose onAvailable runs on a ConnectivityManager thread every time a network comes up. That callback is the natural trigger for a second attempt. I don't want a timer-based retry loop, which would keep firing while the device is offline, and I don't want to wire a retry into RxJava's retry operators either.

The existing checks inside onAvailable are not a good hook. On API 23 and later the first onAvailable returns early because firstNetworkCallback is still true. Below 23 the first call only records a baseline in checkNetworkChange. Yet the first onAvailable is exactly the one that arrives when the app was started offline. So the retry has to sit at the top of onAvailable, before any of that branching. Even if it ran later, postActivityStates is not a good hook, because it runs on the callback thread in checkConnectedNetworks' loop.

The plan is to pull both uploads into one private helper. It takes the provider, the token and the Baidu user id. It calls setBaiduUserId only when the provider is "baidu", so the Firebase request stays exactly as it is today. The chain stays on Schedulers.io() and keeps ignoreElements, so the result is a Completable. That Completable is observed on the main thread and subscribed with a success Action and an error Consumer. On error the helper logs through Trace.logError and stores provider, token and user id in three pending fields. This needs imports for Completable and Action. I keep the "fcm" and "baidu" strings unchanged, since the server depends on them.

A second method, called at the top of onAvailable, waits one second on the io scheduler and then hops to the main thread. The one second matches the delay the network checks already use, giving the new link time to settle. On the main thread it resends the pending token if there is one. With that arrangement the pending fields are only touched on the main thread. onBaiduBinded is a MAIN subscriber. The Firebase success listener probably runs on the main thread too, since that is the Task default. The retry and the error consumer both observe on the main thread.

There are a few edge cases. Two network callbacks close together must not send the same token twice. The helper therefore clears the pending fields as soon as it starts an upload, and only a new failure sets them again. A newer token can also be uploaded while an older upload is still in flight. If the older one then fails, it must not overwrite the newer token as pending. A counter bumped on every upload handles this. Each upload captures its number, and the error consumer stores pending values only if no other upload has started since.

If the Baidu token is null, the pending token is null and the retry does nothing. That is no worse than today. If the change-network-state permission is never granted, the callback is never registered. The token then behaves as before except that a failure is logged instead of escalating. I also accept that a delayed retry may still fire shortly after onDestroy. The existing delayed checks behave the same way, and the interactor is injected and outlives the activity.

Here is an example on the googleplay channel with the phone offline at launch. Suppose Firebase hands back a cached token "abc" and the upload fails. Under the present lines the error goes to the global handler, "abc" is forgotten, and a later Wi-Fi connection does not send it again. Under the new lines the failure is logged, "fcm"/"abc" is kept as pending, and the Wi-Fi onAvailable leads one second later to a fresh upload with provider "fcm" and token "abc", without any Baidu user id.

A second example is a Baidu bind whose upload succeeds on the first try. Then nothing is pending, the retry finds pendingToken null, and the only observable difference is that success and failure are now handled explicitly rather than falling through.

The comment in onCreate about fire-and-forget and the global error handler becomes false and has to go. The class comment and the onBaiduBinded comment stay true, because the ids are still read from HodorPushReceiver's static fields when the event arrives. A test should pin down several things. A failed upload is stored and sent again after onAvailable. A successful upload leaves nothing pending. A failure of an older upload does not replace a newer token. The Baidu user id is set only for the "baidu" provider.

@@ -44,8 +44,10 @@
 import com.altetia.hodormobile.util.StatusBarUtils;
 import com.altetia.hodormobile.util.Utils;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -96,12 +98,8 @@
                         @Override
                         public void onSuccess(InstanceIdResult instanceIdResult) {
                             Trace.logDebug(" FirebaseInstanceId.getInstance().getInstanceId(): " + instanceIdResult.getToken());
-                            // Fire-and-forget on the io scheduler; with no error consumer, a
-                            // failure goes to RxJava's global error handler.
-                            updateDeviceToken.setProvider("fcm")
-                                    .setToken(instanceIdResult.getToken())
-                                    .buildObservable().subscribeOn(Schedulers.io())
-                                    .ignoreElements().subscribe();
+                            // A failed upload is kept and sent again when a network comes up.
+                            uploadDeviceToken("fcm", instanceIdResult.getToken(), null);
                         }
                     });
         }
@@ -126,11 +124,7 @@
         Trace.logDebug("onBaiduBinded(EventBaiduPushOnBind eventBaiduPushOnBind)   " + eventBaiduPushOnBind.toString());
         if (!channelInfo.channelName.equals("googleplay")) {
 
-            updateDeviceToken.setProvider("baidu")
-                    .setToken(HodorPushReceiver.pushChannelId)
-                    .setBaiduUserId(HodorPushReceiver.pushUserId)
-                    .buildObservable().subscribeOn(Schedulers.io())
-                    .ignoreElements().subscribe();
+            uploadDeviceToken("baidu", HodorPushReceiver.pushChannelId, HodorPushReceiver.pushUserId);
         }
     }
 
@@ -242,6 +236,9 @@
             @Override
             public void onAvailable(final Network network) {
                 super.onAvailable(network);
+                // Every available network, the first one included, is a chance to resend a token
+                // whose upload failed.
+                retryPendingDeviceToken();
                 // Below API 23 the wifi and mobile state is compared with the stored pair. The
                 // flag is passed by value, so the first check still sees true after it is cleared
                 // below.
@@ -375,4 +372,73 @@
         hodorManager.onActivityStateChanged(new ActivityStateEvent(true));
         hodorManager.onActivityStateChanged(new ActivityStateEvent(false));
     }
+
+    /** Token whose last upload failed; read and written only on the main thread. */
+    String pendingTokenProvider;
+    String pendingToken;
+    String pendingBaiduUserId;
+
+    /** Counts uploads, so that a failure of an older upload does not replace a newer token. */
+    int deviceTokenUploadCount;
+
+    /**
+     * Sends the token on the io scheduler and handles the result on the main thread, where it must
+     * be called. The Baidu user id is set only for "baidu". A failure is logged and kept as pending
+     * unless another upload has started since.
+     */
+    private void uploadDeviceToken(final String provider, final String token, final String baiduUserId) {
+        pendingTokenProvider = null;
+        pendingToken = null;
+        pendingBaiduUserId = null;
+        final int uploadNumber = ++deviceTokenUploadCount;
+
+        Completable upload;
+        if (provider.equals("baidu")) {
+            upload = updateDeviceToken.setProvider(provider)
+                    .setToken(token)
+                    .setBaiduUserId(baiduUserId)
+                    .buildObservable().subscribeOn(Schedulers.io())
+                    .ignoreElements();
+        } else {
+            upload = updateDeviceToken.setProvider(provider)
+                    .setToken(token)
+                    .buildObservable().subscribeOn(Schedulers.io())
+                    .ignoreElements();
+        }
+        upload.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        Trace.logDebug("updateDeviceToken " + provider + " sent");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Trace.logError("updateDeviceToken " + provider + " failed: " + throwable);
+                        if (uploadNumber == deviceTokenUploadCount) {
+                            pendingTokenProvider = provider;
+                            pendingToken = token;
+                            pendingBaiduUserId = baiduUserId;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Waits one second, like the network checks, then sends the pending token again on the main
+     * thread. Does nothing when no upload has failed.
+     */
+    private void retryPendingDeviceToken() {
+        Observable.just(Integer.valueOf(1))
+                .delay(1000L, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer integer) throws Exception {
+                        if (pendingToken != null) {
+                            uploadDeviceToken(pendingTokenProvider, pendingToken, pendingBaiduUserId);
+                        }
+                    }
+                });
+    }
 }
